In selection mode the cover flow shows a checkbox on each task that can be retried, but the only way to change those marks is to tick boxes one at a time. There is no way to check or clear every task at once, to flip a task's mark when its cover is tapped, to get the list of checked tasks, or to hear when the number of checked tasks changes. The record screen needs these to offer select-all, tap-to-select and a live "n of m selected" counter without repeating the adapter's rule for which tasks can be checked.

Today the adapter binds each cover with a checkbox. The box is visible when `selectionMode` is on and the task is not both started and finished, and its state mirrors `uploadTask.isRetry()`. `onCheckedChanged` reads the task back from the checkbox tag and calls `setRetry(isChecked)`. That is the whole selection model. Each task's retry flag is the checked state, and only a tap on an individual checkbox changes it.

That leaves the screen that owns the adapter with little to work with. `RecordActivity` creates the adapter over `videos`, switches `setSelectionMode` and tracks a single selected position. It has no way to mark every eligible video for retry in one step. To count the checked tasks or collect them it would have to walk the list itself and repeat the started-and-finished rule, which now lives only inside one `if` in `getCoverFlowItem`. Nothing tells it when a checkbox changes, so a counter in the toolbar could not stay current.

The first decision is to give that rule a name. I add a private `isSelectable(UploadTask)` that returns `!isFinished() || !isStarted()`, and the binding condition becomes `selectionMode && isSelectable(uploadTask)`. The visibility of every checkbox stays exactly as it is now. Bulk operations, counts and the bound checkboxes can then never disagree about which tasks are eligible. The comment above the condition, with its started-but-unfinished example, stays true.

On top of that rule I add the public operations. `setAllChecked(boolean)` sets the retry flag on every selectable task and leaves the others untouched, then calls `notifyDataSetChanged()` so the visible checkboxes rebind. `toggleChecked(int)` flips one task's flag. It returns false and does nothing when the position is outside `0..items.size()-1` or the task is not selectable, so the activity can call it from a cover tap without checking first. `getCheckedTasks()` returns the selectable tasks whose retry flag is set, in list order, as a fresh `ArrayList`. `getCheckedCount()` and `getSelectableCount()` give the two numbers a counter needs. The `ArrayList` import comes in for this.

I thought about whether a task that is both started and finished but still carries `isRetry()` true should count as checked. It cannot be shown or changed through a checkbox, so counting it would produce a number the user has no way to reconcile with what is on screen. The checked set is therefore limited to selectable tasks, and `setAllChecked` leaves such a task's flag as it is.

For change notifications I add a small public listener interface nested in the adapter with one method that receives the checked count and the selectable count, plus a setter for it. A private `dispatchSelectionChanged()` does nothing when no listener is set, so every existing caller, including the test that only calls `setSelectionMode(true)`, behaves as before. The listener is called after `setAllChecked`, after a successful `toggleChecked`, after a real checkbox change, and after `setSelectionMode`. Entering selection mode therefore gives the screen its initial counts without a separate query.

An alternative would be to keep a separate set of checked positions inside the adapter. The retry flag already is the persistent checked state, though. The checkbox writes it today, and other code probably reads it when deciding what to upload again. A second copy would drift as soon as the list changes under the adapter. Deriving everything from `isRetry()` and `isSelectable` keeps one source of truth. Computing the counts by walking the list is fine for a cover flow of recorded videos.

The awkward part is the checkbox event during binding. The tag is set before `setChecked(uploadTask.isRetry())`. On a recycled view whose box was checked for a previous task, that call fires `onCheckedChanged` with the new task's own value when that value is false. Today this only writes the same value back. If I added the dispatch unconditionally, every scroll would flood the listener with meaningless events. So `onCheckedChanged` now acts only when `tag.isRetry() != isChecked`. A real tap by the user always passes that test, while the bind-time echo never does. The comment that says the bind-time event "writes the task's own retry value back" becomes false, so I reword it to say the event is ignored as no change. The final value of the flag is the same as before in every case.

Here is a concrete case. Take three tasks: A is unstarted and unfinished with retry false, B is started and unfinished with retry true, and C is started and finished with retry false. Right now, in selection mode, A and B show checkboxes and C does not, and the adapter offers no count. Under the new lines, `getSelectableCount()` is 2, `getCheckedCount()` is 1 and `getCheckedTasks()` is [B]. After `setAllChecked(true)`, A and B have retry true and C is still false. The listener receives (2, 2), and the rebind shows both boxes ticked. `toggleChecked(2)` returns false because C is not selectable. `toggleChecked(5)` returns false because 5 is out of range for three items.

A second case is the recycled binding. A view that last showed B, with its box checked, is rebound to A. `setChecked(false)` fires the listener, the tag is A, and `A.isRetry()` is already false. Before the change this called `setRetry(false)` with no effect. After it, nothing is called and no selection event goes out. When the user then taps A's box, `isChecked` is true and `A.isRetry()` is false, so the flag is set and the listener receives (2, 2) in the three-task example.

`toggleChecked` and `setAllChecked` do not require selection mode. The retry flag matters outside that mode too, and deciding when a tap should toggle is the activity's job, much as it already decides between selecting and deselecting a position. `selectedPosition` is untouched. Single selection and multi-check stay separate concepts, and `getSelectedPosition`/`setSelectedPosition` return what they did.

Nothing else in the binding changes. The thumbnail placeholder, the image URI choice between the video URL and the local thumbnail path, the badges and the square sizing are all outside this work. `setSelectionMode` still stores the flag and calls `notifyDataSetChanged()` first, and only then reports counts. Its comment is extended to mention that.

A test should pin down several things. `getSelectableCount` and `getCheckedTasks` must agree with which checkboxes are visible in selection mode. `setAllChecked(false)` must clear only selectable tasks. `toggleChecked` must reject out-of-range and started-and-finished positions. Rebinding a recycled view must not fire the listener. A checkbox click must fire it exactly once with the updated counts. It is also worth asserting that a started, finished task with retry already true keeps that flag through `setAllChecked(false)`.

@@ -30,6 +30,7 @@
 import com.nostra13.universalimageloader.core.download.VideoImageDownloader;
 import com.nostra13.universalimageloader.utils.ThumbnailUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MediaCoverAdapter extends CoverFlowAdapter implements
@@ -45,6 +46,15 @@
 	private int selectedPosition = -1;
 	private Bitmap thumbnail = null;
 	private boolean selectionMode = false;
+	private OnSelectionChangedListener selectionListener = null;
+
+	/**
+	 * Receives the number of checked tasks and the number of tasks that can be checked at all
+	 * whenever either may have changed.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int selectableCount);
+	}
 
 	public int getSelectedPosition() {
 		return selectedPosition;
@@ -56,11 +66,16 @@
 
 	/**
 	 * Notifying the data set makes every visible item rebind, so checkboxes appear or hide at
-	 * once.
+	 * once. The selection listener then receives the current counts.
 	 */
 	public void setSelectionMode(boolean selectionMode) {
 		this.selectionMode = selectionMode;
 		this.notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	public MediaCoverAdapter(Context context, List items) {
@@ -93,6 +108,66 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the retry flag of every task that can be checked, leaving tasks that are both started
+	 * and finished untouched, then rebinds the items and reports the new counts.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (Object item : items) {
+			UploadTask uploadTask = (UploadTask) item;
+			if (isSelectable(uploadTask)) {
+				uploadTask.setRetry(checked);
+			}
+		}
+		this.notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Flips the retry flag of the task at the given position, for example when its cover is
+	 * tapped in selection mode. Returns false and changes nothing when the position is out of
+	 * range or the task cannot be checked.
+	 */
+	public boolean toggleChecked(int position) {
+		if (position < 0 || position >= items.size())
+			return false;
+		UploadTask uploadTask = (UploadTask) items.get(position);
+		if (!isSelectable(uploadTask))
+			return false;
+		uploadTask.setRetry(!uploadTask.isRetry());
+		this.notifyDataSetChanged();
+		dispatchSelectionChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the tasks that can be checked and whose retry flag is set, in list order.
+	 */
+	public List<UploadTask> getCheckedTasks() {
+		List<UploadTask> checked = new ArrayList<UploadTask>();
+		for (Object item : items) {
+			UploadTask uploadTask = (UploadTask) item;
+			if (isSelectable(uploadTask) && uploadTask.isRetry()) {
+				checked.add(uploadTask);
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedTasks().size();
+	}
+
+	public int getSelectableCount() {
+		int count = 0;
+		for (Object item : items) {
+			if (isSelectable((UploadTask) item)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -128,10 +203,10 @@
 		// The checkbox shows only in selection mode, and only for tasks that are not both started
 		// and finished. For example, started but unfinished shows it, while started and finished
 		// hides it.
-		if (selectionMode && (!uploadTask.isFinished() || !uploadTask.isStarted())) {
+		if (selectionMode && isSelectable(uploadTask)) {
 			checkBox.setVisibility(View.VISIBLE);
-			// The tag is set before setChecked, so the change event that setChecked fires writes
-			// the task's own retry value back to that same task.
+			// The tag is set before setChecked, so the change event that setChecked fires compares
+			// against the task's own retry value and is ignored as no change.
 			checkBox.setTag(uploadTask);
 			checkBox.setChecked(uploadTask.isRetry());
 		} else {
@@ -155,9 +230,25 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		UploadTask tag = (UploadTask) buttonView.getTag();
-		// A view without a task tag has nothing to update, so the change is ignored.
-		if (tag != null) {
+		// A view without a task tag has nothing to update, so the change is ignored. A change
+		// that matches the task's current flag comes from rebinding, not from the user.
+		if (tag != null && tag.isRetry() != isChecked) {
 			tag.setRetry(isChecked);
+			dispatchSelectionChanged();
+		}
+	}
+
+	/**
+	 * A task can be checked unless it is both started and finished.
+	 */
+	private boolean isSelectable(UploadTask uploadTask) {
+		return !uploadTask.isFinished() || !uploadTask.isStarted();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount(),
+					getSelectableCount());
 		}
 	}
 
